The tests for machine tags leave a few edges unpinned. The hand-built decider is only tried without the "sim" feature. Nothing shows that the factory produces tags when "sim" is present and tags are enabled, or that it produces none when the monitor config turns tags off. The length check proves a 255-character key survives but never a 255-character value. The cap test only sends more tags than the cap allows. It does not cover exactly the cap, or tags spread over several maps. These cases should be covered so that a regression in any of them is caught.

The test class starts a real agent before each case and takes MachineTags from its injector. The class comment says that injector runs with feature "sim", tags enabled, and at most 3 tags per machine. Four cases exist. One merges a server monitor config map with an AWS integration map and expects the AWS keys to carry the "AWS" plus TagConstants.DELIM prefix. One checks the length limit of 255. One sends five pairs and expects three back. The last builds a GlobalTagsConfigsDecider by hand from a Features supplier and an AgentMonitorConfig supplier.

That last case is the most telling gap. It passes Features(List.of("other")) with AgentMonitorConfig(true, null) and shows the factory yields zero tags while getMaxTagsPerMachine still reports 50. It is only the negative half of the picture. If DefaultMachineTagsFactory stopped producing tags for every configuration, this case would still pass. No case builds the decider with "sim" and tags enabled and expects the tag to come through. No case keeps "sim" and turns tags off through the monitor config, so the second supplier's flag is never shown to matter.

I want both missing combinations next to the existing one. The decider construction and the factory call are the same in all three apart from two inputs, so I move them into two small static helpers near the setup methods. One builds a decider from a single feature name and a tags-enabled flag. The other runs DefaultMachineTagsFactory over that decider with the fixed input map of SERVER_MONITOR_CONFIG_TAG_MAP to ("a", "1"). The existing case then reads as decider("other", true), and it keeps both of its assertions: zero tags and a cap of 50.

I could copy the construction three times instead. But the lambdas and the Map.of call would then differ only in one string and one boolean, buried in noise. The helpers keep the intent of each case on one line and do not touch the agent-based cases, which still go through the injector.

For the new cases the expected values come straight from the inputs. With decider("sim", true), the one pair ("a", "1") is under both length limits and well under a cap of 50. So the factory should probably return exactly ImmutableSetMultimap.of("a", "1"). I compare the whole multimap, not just the size, so a mangled key or value would also fail. With decider("sim", false), the monitor config disables tags, and the result should be empty: size 0, like the "other" case. I leave the cap assertion out of the new cases. The existing case already pins 50 for a null second config argument, and repeating it adds nothing about the feature or flag.

The length case has a smaller hole. It keeps a 255-character key, drops a 256-character key, and drops a pair whose value has 256 characters. The comment concludes the limit is 255 "for both keys and values". For values, though, only the failing side of the bound is exercised. An off-by-one that rejected 255-character values would go unnoticed. I add a fourth pair, key "short" with a value of 255 "v"s, to the same map. ImmutableSetMultimap.of takes up to five pairs, so four fit. The expected result grows to the 255-character key with "kept" plus "short" with the 255-character value, and the comment is reworded to cover the new pair.

The cap case sends a, b, c, d, e with values 1 to 5 and asserts a size of 3. It deliberately does not say which three survive, and I keep it that way. Two neighbouring questions stay open. First, three pairs in, which is exactly the cap, should give all three back unchanged. An off-by-one in the cap would drop one of them, and the current case cannot see that because it always exceeds the cap. Second, the cap is per machine, not per map. Two server monitor config pairs plus two AWS integration pairs make four tags after merging, and the result should be three. If the cap were applied per source map, each map's two pairs would pass and the merged result would hold four. I add one case for each. The at-cap case compares the full multimap of ("a","1"), ("b","2"), ("c","3"). The cross-map case only checks a size of 3, in the same spirit as the existing cap case.

The merged case relies on the AWS prefix behaviour the first test already documents. I do not need it for the count, since the four keys "a", "b", "AWS" + DELIM + "c" and "AWS" + DELIM + "d" stay distinct either way. Each updateTagMap call in the cross-map case uses a different MachineTagMapName, so there is no question of one call replacing the other.

The header comment says a last case builds a decider by hand without the "sim" feature. After the new cases that is no longer accurate. I reword it to say the last cases build a decider by hand, with and without "sim" and with tags on or off. Nothing outside this test depends on these names. I keep the existing test method names, including noTagsWithoutTheSimFeature, and no new imports are needed. Map, List, Features, AgentMonitorConfig, GlobalTagsConfigsDecider and DefaultMachineTagsFactory are all already in use here.

No existing assertion is weakened. The merge case is untouched. The length case asserts a strictly larger expected multimap. The five-pair cap case stays as it is. The "other" case keeps both of its checks through the helpers.

@@ -1,8 +1,8 @@
 /*
  * Checks MachineTags from the agent's injector: tag maps from different sources merged into one
- * multimap, length limits on keys and values, and a cap per machine. A last case builds a decider
- * by hand without the "sim" feature. A fresh agent is started before each test and stopped after
- * it.
+ * multimap, length limits on keys and values, and a cap per machine. The last cases build a decider
+ * by hand, with and without the "sim" feature and with tags on or off. A fresh agent is started
+ * before each test and stopped after it.
  */
 package com.appdynamics.agent.sim.tags;
 
@@ -47,6 +47,17 @@
         agent.stop();
     }
 
+    private static GlobalTagsConfigsDecider decider(String feature, boolean tagsEnabled) {
+        return new GlobalTagsConfigsDecider(
+                () -> new Features(List.of(feature)),
+                () -> new AgentMonitorConfig(tagsEnabled, null));
+    }
+
+    private static DefaultMachineTags createTags(GlobalTagsConfigsDecider decider) {
+        return new DefaultMachineTagsFactory(decider).create(
+                Map.of(MachineTagMapName.SERVER_MONITOR_CONFIG_TAG_MAP, ImmutableSetMultimap.of("a", "1")));
+    }
+
     @Test
     public void tagMapsAreMergedWithTheIntegrationPrefix() {
         tags.updateTagMap(MachineTagMapName.SERVER_MONITOR_CONFIG_TAG_MAP, ImmutableSetMultimap.of("env", "prod"));
@@ -59,12 +70,15 @@
 
     @Test
     public void tagsOverTheLengthLimitAreDropped() {
-        // A 255-character key is kept, a 256-character key is dropped, and so is a pair whose
-        // value has 256 characters, so the limit is 255 for both keys and values.
+        // A 255-character key is kept, a 256-character key is dropped, a pair whose value has
+        // 255 characters is kept and one whose value has 256 characters is dropped, so the limit
+        // is 255 for both keys and values.
         tags.updateTagMap(MachineTagMapName.SERVER_MONITOR_CONFIG_TAG_MAP, ImmutableSetMultimap.of(
-                Strings.repeat("k", 255), "kept", Strings.repeat("k", 256), "dropped", "value", Strings.repeat("v", 256)));
+                Strings.repeat("k", 255), "kept", Strings.repeat("k", 256), "dropped", "value", Strings.repeat("v", 256),
+                "short", Strings.repeat("v", 255)));
 
-        assertEquals(ImmutableSetMultimap.of(Strings.repeat("k", 255), "kept"), tags.toMap());
+        assertEquals(ImmutableSetMultimap.of(Strings.repeat("k", 255), "kept", "short", Strings.repeat("v", 255)),
+                tags.toMap());
     }
 
     @Test
@@ -78,16 +92,47 @@
     }
 
     @Test
+    public void tagsAtTheCapAreAllKept() {
+        tags.updateTagMap(MachineTagMapName.SERVER_MONITOR_CONFIG_TAG_MAP,
+                ImmutableSetMultimap.of("a", "1", "b", "2", "c", "3"));
+
+        // Exactly as many pairs as the cap allows all come through unchanged.
+        assertEquals(ImmutableSetMultimap.of("a", "1", "b", "2", "c", "3"), tags.toMap());
+    }
+
+    @Test
+    public void capCountsTagsFromAllMaps() {
+        tags.updateTagMap(MachineTagMapName.SERVER_MONITOR_CONFIG_TAG_MAP, ImmutableSetMultimap.of("a", "1", "b", "2"));
+        tags.updateTagMap(MachineTagMapName.AWS_INTEGRATION_TAG_MAP, ImmutableSetMultimap.of("c", "3", "d", "4"));
+
+        // Each map is under the cap on its own, but the four merged tags are cut to three.
+        assertEquals(3, tags.toMap().size());
+    }
+
+    @Test
     public void noTagsWithoutTheSimFeature() {
         // The feature list lacks "sim" while the monitor config enables tags, so the factory
         // yields no tags, yet the decider still reports a cap of 50.
-        GlobalTagsConfigsDecider decider = new GlobalTagsConfigsDecider(
-                () -> new Features(List.of("other")),
-                () -> new AgentMonitorConfig(true, null));
-        DefaultMachineTags machineTags = new DefaultMachineTagsFactory(decider).create(
-                Map.of(MachineTagMapName.SERVER_MONITOR_CONFIG_TAG_MAP, ImmutableSetMultimap.of("a", "1")));
+        GlobalTagsConfigsDecider decider = decider("other", true);
+        DefaultMachineTags machineTags = createTags(decider);
 
         assertEquals(0, machineTags.toMap().size());
         assertEquals(50, decider.getMaxTagsPerMachine());
     }
+
+    @Test
+    public void tagsWithTheSimFeatureAndTagsEnabled() {
+        // With "sim" and tags enabled the single pair is well within both limits and comes through.
+        DefaultMachineTags machineTags = createTags(decider("sim", true));
+
+        assertEquals(ImmutableSetMultimap.of("a", "1"), machineTags.toMap());
+    }
+
+    @Test
+    public void noTagsWhenTheMonitorConfigDisablesThem() {
+        // The feature list has "sim", but the monitor config turns tags off.
+        DefaultMachineTags machineTags = createTags(decider("sim", false));
+
+        assertEquals(0, machineTags.toMap().size());
+    }
 }
